The bill list on the wallet screen does not survive a reload well. Pulling to refresh empties the list before the server answers, so a failed refresh leaves it blank, and the next pull-up skips the first page. A reply can also be handled as the wrong page when requests overlap. A successful payment updates the balance but not the bills. Bills should stay on screen until their replacement arrives, paging should carry on correctly after failures or overlaps, a failed gesture should say it failed, and a payment should bring in fresh bills from the top.

The screen keeps one field, page, and gives it two meanings. It is the page to ask for next, and it is also the page that an incoming reply is assumed to belong to. Load-more raises it before the request leaves, refresh sets it to 1 before the request leaves, and onFailed lowers it when it is above 1. That only works while requests never fail at a bad moment and never overlap, and nothing in getList enforces either condition.

The plainest loss is in refresh. It passes null to adapter.refreshData, resets the footer and sets page to 1, all before getList has sent anything. If the request then fails, onFailed stops the dialog and the gestures but has nothing to put back. The user had a readable list, pulled down on a bad connection, and now has an empty one.

The paging state is wrong after that as well. Take an author with 25 bills and a limit of 10, with pages 1 and 2 on screen, so 20 bills. A refresh fails: the adapter is empty and page is 1, which onFailed leaves alone. The next pull-up raises page to 2 and appends ten bills to an empty list. The user sees the second ten as if they were the whole start of the list. A failed opening request leads to the same gap, because page is 1 from the outset although page 1 never arrived.

With the new meaning, page is the last page actually shown, and it starts at 0. In the same example the failed refresh touches neither the adapter nor page, so 20 bills stay and page is still 2. The next pull-up asks for page 3, receives the last five bills, and the list holds all 25. After a failed opening request page is 0, so a pull-up asks for page 1, which is exactly what is missing.

The second fault is that onSuccess reads page when the reply comes in, not the value that was sent. Suppose page 3 is still out when refresh sets page to 1. The five bills of page 3 arrive, the check finds page equal to 1, and refreshData replaces everything with those five. If the real page 1 reply has already landed by then, the five are what stays on screen.

So each request has to remember which page it asked for, and I make that a parameter of getList that the callbacks capture. That alone is not enough, because a late page 3 would then be appended straight after a new page 1. I also number the requests and let a callback act only if its number is still the newest. An overtaken reply returns before it touches the dialog, the gestures or the adapter, and the newest request settles all of them.

I considered cancelling the older call instead. Nothing in this code shows a handle coming back from OkGoUtils.post, and a cancelled call might still report through onFailed, so I would need a check in the callback anyway. A counter is a single int and does not depend on how the network helper behaves beyond calling back once per request, which the dialog and the gestures already rely on.

Numbering by itself would let a pull-up overtake a page 1 request that is still running, and the fresh first page would be thrown away. To prevent that, load-more does nothing while page 1 is pending. The footer does not hang, because the page 1 reply finds the layout in the Loading state and finishes it, whether that reply is a success or a failure. The user can then pull up again with a correct page number. In the other direction, a new page 1 request may always overtake whatever is running, since it replaces the whole list.

The payment case is what makes overlap worth handling properly. PAY_SUCCESS calls getUserData only, so the balance can move while the bill that probably explains it is missing until the user refreshes by hand. I want the same event to call refresh too. That reload starts without any gesture and can easily fall in the middle of a load-more, so it would be unsafe on top of the present shared page field. Since the old bills remain until the reply, the screen does not flash empty after a payment either.

The footer reset moves from the moment of asking to the moment a first page arrives. If refresh kept calling resetNoMoreData and setEnableLoadMore up front, a failed reload would leave the old bills with a footer that no longer matches them. Done on arrival, the bills, the page and the footer change together. An empty or unparsable first page still empties the list, switches load-more off and shows the same toast; a later non-empty first page switches load-more on again.

Keeping the old bills brings one new duty. Today a failed refresh ends with finishRefresh() without arguments, the same call as a successful one. With a full list still on screen, that would suggest the bills are current. I pass the outcome on to finishRefresh and finishLoadMore, so the stock header and footer can show a failure. A failed reload after a payment has no gesture to close and stays silent, which I accept because nothing is lost.

There is also the scroll position. Clearing the list first has the side effect of starting again at the top. Replacing 20 rows by 10 in place can leave the user at the end of the new list, which matters mostly after a payment, because a pull-down already happens at the top. I scroll to position 0 when a non-empty first page is shown. I also compare the list size with limit instead of the literal 10; the value is the same, and the two can no longer drift apart.

The Page and Limit parameters keep their names, and the opening request still asks for page 1 with limit 10 behind the loading dialog, so the server sees nothing unfamiliar. MyWalletActivity starts this screen with a plain intent, which needs no change. The visible differences are the ones I want: one extra bill request after a payment, and bills that stay on screen during a reload.

A test should pin the request sequence and the adapter contents together. Useful cases are a failed refresh after two pages, which must keep 20 bills and then ask for page 3; a failed opening request followed by a pull-up, which must ask for page 1; and a page 3 reply delivered after a newer first page, which must change nothing. A payment event should cause a request for page 1, and a pull-up during that request should send nothing, with the footer closed once the reply is in. A second page of four bills should be appended and end the list.

@@ -3,8 +3,10 @@
  * initView first shows a balance cached in preferences and sets up the list and the refresh and
  * load-more gestures. initData then shows the loading dialog and fetches page 1 through getList.
  * Each request sends Page and Limit; page 1 replaces the adapter contents and later pages append
- * to them. A PAY_SUCCESS message on the bus calls getUserData, which replaces the shown balance
- * with the server's value.
+ * to them. The bills on screen stay until a new page 1 has arrived, and a reply that has been
+ * overtaken by a newer request is dropped.
+ * A PAY_SUCCESS message on the bus calls getUserData, which replaces the shown balance with the
+ * server's value, and also reloads the bills from page 1.
  */
 package com.myapp.happy.activity;
 
@@ -49,7 +51,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletDetailActivity extends BaseActivity {
-    private int page = 1;//第几页
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest bill request. Every request keeps its own number, and its reply only
+     * counts while the two are still equal.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1. Load-more waits for it, because the list that
+     * it would append to is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Last page whose bills are in the adapter. It is 0 until page 1 has arrived and moves only
+     * when a reply is shown, never when a request is sent.
+     */
+    private int page = 0;//第几页
     private int limit = 10;//每页多少
 
     /**
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Runs on the main thread; only PAY_SUCCESS reloads the balance, and other event types are
-     * ignored.
+     * Runs on the main thread; only PAY_SUCCESS reloads the balance and the bills, since a payment
+     * can change both, and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -83,6 +101,8 @@
             return;
         if (event.getEventType() == EventType.PAY_SUCCESS) {
             getUserData();
+            // The old bills stay visible until the reply is in, so no dialog is needed here.
+            refresh();
         }
     }
 
@@ -134,9 +154,7 @@
         idSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Load-more only raises the page; if the request fails, onFailed steps it back.
-                page++;
-                getList();
+                loadMoreBills();
             }
         });
         idSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -151,82 +169,123 @@
     protected void initData() {
         super.initData();
         oneUseBeanList = new ArrayList<>();
-        // Both getList callbacks close this dialog.
+        // The reply to the newest request closes this dialog, whether it succeeds or fails.
         showDialog("加载中");
-        getList();
-    }
-
-    /**
-     * Clears any no-more-data footer and turns load-more back on before fetching page 1, because
-     * an earlier short or empty page may have switched them off.
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the bills again from page 1. The bills on screen, the page and the footer are left
+     * alone until the reply arrives, so a failed reload loses nothing.
      */
     private void refresh() {
-        if (adapter != null) {
-            adapter.refreshData(null);
-        }
         oneUseBeanList.clear();
-        idSmartLayout.resetNoMoreData();
-        idSmartLayout.setEnableLoadMore(true);
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed first load that is page 1 again.
+     */
+    private void loadMoreBills() {
+        if (firstPagePending) {
+            // The reply for page 1 also closes the footer, see settleBillRequest.
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Requests one page of bills and overtakes any request that is still running.
+     */
+    private void getList(final int requestPage) {
+        final int number = ++requestNo;
+        firstPagePending = requestPage == FIRST_PAGE;
         Map<String, Object> paramsMap = CommonData.getCommMap(context);
-        paramsMap.put("Page", page);
-        // limit is 10, which matches the literal used in the size check in onSuccess.
+        paramsMap.put("Page", requestPage);
+        // A page with fewer bills than limit is taken as the last one.
         paramsMap.put("Limit", limit);
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.GetAuthorWalletList, paramsMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String result) {
-                stopDialog();
+                if (number != requestNo) {
+                    // Overtaken; the newer request settles the screen.
+                    return;
+                }
+                settleBillRequest(true);
                 Log.e("获取钱包账单", result);
-                if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
-                }
-                if (idSmartLayout.getState() == RefreshState.Loading) {
-                    idSmartLayout.finishLoadMore();
-                }
                 // The body is parsed as a bare JSON array of bills.
                 List<WalletBilBean> list = JsonUtil.parseJson(result, new TypeToken<List<WalletBilBean>>() {
                 }.getType());
-                if (CommUtils.listNotEmpty(list)) {
-                    // Fewer than 10 items marks the last page; for example, 4 bills on page 2 are
-                    // appended and the footer shows no more data.
-                    if (list.size() < 10) {
-                        idSmartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (page == 1) {
-                        adapter.refreshData(list);
-                    } else {
-                        adapter.addDataRefresh(list);
-                    }
-                } else if (page > 1) {
-                    idSmartLayout.finishLoadMoreWithNoMoreData();
+                if (requestPage == FIRST_PAGE) {
+                    showFirstBillPage(list);
                 } else {
-                    // An empty or unparsable first page turns off load-more and empties the list.
-                    idSmartLayout.setEnableLoadMore(false);
-                    adapter.refreshData(null);
-                    ToastUtils.showShort("暂无商品");
+                    showNextBillPage(requestPage, list);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                stopDialog();
-                // A failed load-more steps back so the next attempt asks for the same page, while
-                // page 1 stays at 1. For example, a failure while loading page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
+                if (number != requestNo) {
+                    return;
                 }
-                if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
-                }
-                if (idSmartLayout.getState() == RefreshState.Loading) {
-                    idSmartLayout.finishLoadMore();
-                }
+                // page has not moved, so after a failure on page 3 it is still 2 and the next
+                // load-more asks for page 3 again.
+                settleBillRequest(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and whichever gesture is still running once the newest request has ended.
+     * The header and footer are told about a failure, because the old bills remain on screen.
+     */
+    private void settleBillRequest(boolean success) {
+        firstPagePending = false;
+        stopDialog();
+        if (idSmartLayout.getState() == RefreshState.Refreshing) {
+            idSmartLayout.finishRefresh(success);
+        }
+        if (idSmartLayout.getState() == RefreshState.Loading) {
+            idSmartLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the bills with a new page 1. The footer is reset here, because an earlier short or
+     * empty page may have switched it off.
+     */
+    private void showFirstBillPage(List<WalletBilBean> list) {
+        page = FIRST_PAGE;
+        idSmartLayout.resetNoMoreData();
+        if (!CommUtils.listNotEmpty(list)) {
+            // An empty or unparsable first page turns off load-more and empties the list.
+            idSmartLayout.setEnableLoadMore(false);
+            adapter.refreshData(null);
+            ToastUtils.showShort("暂无商品");
+            return;
+        }
+        idSmartLayout.setEnableLoadMore(true);
+        adapter.refreshData(list);
+        idRv.scrollToPosition(0);
+        if (list.size() < limit) {
+            idSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. For example, 4 bills on page 2 are appended and the footer shows no
+     * more data; an empty page only changes the footer.
+     */
+    private void showNextBillPage(int loadedPage, List<WalletBilBean> list) {
+        if (!CommUtils.listNotEmpty(list)) {
+            idSmartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
+        adapter.addDataRefresh(list);
+        if (list.size() < limit) {
+            idSmartLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
